On the team selection screen, the code that opens the pickers is written out twice. Parents and trainers each have their own copy of the same partner launch for a non-single serie. Choosing a member and choosing a club member are two near-identical functions that differ only in one boolean and the request code. A later change to what a picker receives could easily reach one copy and miss the other. Please keep each launch in one place, with every role still getting exactly the same screen, arguments, fallbacks and request code as today.

When a team is tapped, the click callback branches on the role. The parent branch calls pickChild for a single serie and otherwise launches the partner picker. The trainer branch calls pickClubMember for a single serie and otherwise launches the partner picker with the very same arguments: the activity, mViewModel.localSignupSerieId, the serie id with "-1" as its fallback, and the id of the clicked team. The comment in the parent branch already speaks of parents and trainers together, so the rule is really one rule that happens to be written twice.

The member pickers have the same trouble. pickMember and pickClubMember both read the tournament id with "" as fallback and the serie id with "-1" as fallback, then start PickMemberActivity for a result. Only the boolean, false against true, and the request code, PICK_MEMBER against PICK_CLUB_MEMBER, set them apart. The comment above pickMember has to explain that in words, which is a fair sign that the difference belongs in parameters. Nothing misbehaves today; the risk is that someone adds an argument or alters a fallback in one copy and forgets the other.

For the partner launch I merge the two role branches into one that covers both SignupRole.PARENT and SignupRole.TRAINER. It asks first whether the serie is non-single, because that is the shared case, and only for a single serie does it look at the role to choose between pickChild and pickClubMember. Extracting a helper that takes the team id would also work, but both branches would then still carry the same non-single decision and merely call the same function from it. Merging removes the repeated decision as well as the repeated call, and it needs no new signature.

For the member picker a shared function is the better fit, since the two variants are reached from different roles and differ in plain values. I add openMemberPicker, which takes the boolean and the request code, and keep pickMember and pickClubMember as one-line wrappers. I could have the callers use openMemberPicker directly, but a bare true or false beside a request code reads worse at the point of the click than the two existing names do, and keeping them leaves the places that call them alone.

Take a trainer tapping a team in a serie where isSingle is false and the loaded serie id is null. Under the present lines the trainer's else block launches the partner picker with "-1" as the serie id and the clicked team's id. Under the new lines the role matches the combined branch, !isSingle is true, and the same launch runs with the same "-1". A parent in that situation goes through that launch too, both before and after.

Now take a trainer with isSingle true. Today pickClubMember starts PickMemberActivity with true and PICK_CLUB_MEMBER. Afterwards !isSingle is false, the role is not SignupRole.PARENT, so pickClubMember is called and hands true and PICK_CLUB_MEMBER to openMemberPicker, which passes both on. With a null tournament id the picker still receives "". A parent with isSingle true still lands in pickChild, which I have no reason to touch.

The one spot that needs care is the last else inside the merged branch, which calls pickClubMember without naming the trainer. That is safe because only the two listed roles can enter the branch, and any role not handled still falls to else -> Unit. The comment about fallbacks moves to openMemberPicker, where they now live, and loses the sentence comparing the two functions, which would no longer describe anything. PickSignupSerieActivity and SelectSignupRoleActivity open this screen through newIntent, and its signature and extra stay as they are, so neither has to change.

A test should pin the four combinations of parent or trainer with single or non-single, checking which screen is started each time. For the two partner cases it should compare the serie id and team id in the intent, including the "-1" fallback. For the member picker it should check that false travels with PICK_MEMBER and true with PICK_CLUB_MEMBER, as swapping those two is the easiest mistake to make once they are parameters.

@@ -231,10 +231,8 @@
                             }
                         }
                     }
-                    SignupRole.PARENT -> {
-                        if (isSingle) {
-                            pickChild()
-                        } else {
+                    SignupRole.PARENT, SignupRole.TRAINER -> {
+                        if (!isSingle) {
                             // In a non-single serie, parents and trainers pick a partner for the
                             // clicked team, and "-1" is sent when the serie id is not loaded.
                             mSelectPartnerLauncher.launch(
@@ -246,21 +244,10 @@
                                     clickedSignupTeam.localSignupTeam.id
                                 )
                             )
-                        }
-                    }
-                    SignupRole.TRAINER -> {
-                        if (isSingle) {
+                        } else if (roleEnum == SignupRole.PARENT) {
+                            pickChild()
+                        } else {
                             pickClubMember()
-                        } else {
-                            mSelectPartnerLauncher.launch(
-                                SelectPartnerActivity.newIntent(
-                                    this,
-                                    mViewModel.localSignupSerieId,
-                                    mViewModel.localSignupSerieWithRelations.value?.serieWithRelations?.serie?.id
-                                        ?: "-1",
-                                    clickedSignupTeam.localSignupTeam.id
-                                )
-                            )
                         }
                     }
                     else -> Unit
@@ -316,11 +303,14 @@
         }
     }
 
-    /**
-     * Falls back to "" for the tournament id and "-1" for the serie id; pickClubMember differs
-     * only in the boolean passed and in its request code.
-     */
-    private fun pickMember() {
+    private fun pickMember() = openMemberPicker(false, PICK_MEMBER)
+
+    private fun pickClubMember() = openMemberPicker(true, PICK_CLUB_MEMBER)
+
+    /**
+     * Falls back to "" for the tournament id and "-1" for the serie id.
+     */
+    private fun openMemberPicker(forClub: Boolean, requestCode: Int) {
         val tournamentId = mViewModel.localSignupWithSeries.value?.localSignup?.tournamentId ?: ""
         val seriesId =
             mViewModel.localSignupSerieWithRelations.value?.localSignupSerie?.serieId ?: "-1"
@@ -328,25 +318,10 @@
             PickMemberActivity.newIntent(
                 this@SelectTeamsActivity,
                 tournamentId,
-                false,
+                forClub,
                 serieId = seriesId
             ),
-            PICK_MEMBER
-        )
-    }
-
-    private fun pickClubMember() {
-        val tournamentId = mViewModel.localSignupWithSeries.value?.localSignup?.tournamentId ?: ""
-        val seriesId =
-            mViewModel.localSignupSerieWithRelations.value?.localSignupSerie?.serieId ?: "-1"
-        startActivityForResult(
-            PickMemberActivity.newIntent(
-                this@SelectTeamsActivity,
-                tournamentId,
-                true,
-                serieId = seriesId
-            ),
-            PICK_CLUB_MEMBER
+            requestCode
         )
     }
 
